The weight chart has seven positions on its x axis, but it can be handed a longer list. In that case only the first seven readings get a label, every reading still goes into the series, and the selected one is the last, which has no label at all. The chart should open on the last seven readings, with the right date or weight under each bar, including after changeData. Screens should be able to step to earlier and later readings, ask whether there are more either way, and know which reading is drawn first. changeInvalidate should keep counting in the full list and bring the chosen reading into view. Lists of up to seven must look as they do now.

The x axis has a fixed size: initView puts seven empty strings in as categories, and both labelling loops run with sum = 7. The series has no such limit. change wraps the whole dataSeriesA in one BarData and selects dataSeriesA.size() - 1, whatever that number is. While a list has seven readings or fewer the two agree, and beyond that they part ways without any error.

Ten readings through changeData1 show it. The loop labels indexes 0 to 6 with their record dates, the series receives all ten, and the chart is told to select index 9. The last reading is the one the view singles out, yet it is one of the three without a label. How the chart places ten bars over seven categories is its own affair, but nothing good can probably come of it, since there is no category for the last three to belong to.

The cheapest remedy is to cut the list to its last seven and forget the rest. That cures the mismatch, but it throws away history the caller went to the trouble of passing. The opposite remedy, as many categories as readings, keeps everything but makes the bars and the MM-dd labels narrower with each reading, and the seven-slot layout is plainly the design here. So I keep the seven slots and treat them as a window on the full list, which opens at the end and can be moved.

That needs a little state: the full list, the index of the first reading drawn, and the selected reading counted in the full list. The chart itself only ever receives what the window covers. One private method, showWindow, moves the window, and it sets labels, series and selection together, so those three cannot drift apart the way they do today.

showWindow also holds the bounds rule, so no caller has to work it out. It limits the requested start to readings.size() - SLOT_COUNT at the top and to 0 at the bottom. For ten readings the highest start is 3. For three readings the upper limit is -4, the outer Math.max turns that into 0, and a short list therefore always starts at its first reading. Because change simply asks for the end of the list, it needs no special case for size.

Running the ten readings through the new lines: change sets the selected reading to 9 and asks for start 3. The labels are the dates of readings 3 to 9, the series holds those same seven, and the chart is told to select slot 9 - 3 = 6, the last bar. With three readings the start is 0, the labels are three texts followed by four blanks, and the selected slot is 2, exactly what the present lines produce.

Labels need one more decision. The data constructor writes weights, changeData1 writes record dates, and a view that has seen neither has blanks. Once the window can move, the view has to know which of these to write again, so I keep a small label kind next to the other state. The two loops are otherwise identical and become one builder. initView can use the same builder, since at that point there are no readings and no label kind, which gives its seven empty strings.

This changes changeData in a way a caller could notice. Today it keeps whatever labels are on the axis, so a view built with weights 70 and 71 and then given 68 and 69 still reads 70 and 71 under the new bars. Keeping that would mean labels that are wrong until the first step and right afterwards, which is hard to defend. So changeData now writes labels for its own readings in the kind already in use. A view with blank labels stays blank, and passing the same readings again gives the same text.

changeInvalidate takes an index, and the natural meaning is still a position in the list the caller passed. With start 3, an index of 5 needs no movement and selects slot 2. An index of 2 lies left of the window, so the start becomes 2 and the reading lands in slot 0. If the window has been moved back to 0, index 9 asks for start 3 and lands in slot 6. The window moves only as far as it must, which disturbs the picture least. An index outside the list moves nothing, and for short lists it reaches the chart untouched, as it does now.

I know of one activity, CarWeightActivity, that calls changeDataDetail and later changeInvalidate with a selIndex. If that index comes from the position of a tap, it is a slot and not a list index once the list is longer than seven, and that still has to be checked. For this reason the view reports the index of its first drawn reading, so a screen can add it to a slot. For seven readings or fewer that number is 0 and the two meanings coincide.

Stepping moves by a full seven and stops at the ends. From start 3 an earlier step asks for -4 and gets 0, so readings 3 to 6 appear on both pages. I prefer that overlap to a page with four empty slots. Twenty readings open at 13, then go to 6 and to 0. Each step returns whether it moved, and two questions tell a screen whether its arrows should be enabled. I leave swipe handling out, because the view may sit inside something that scrolls, and a touch handler here could take gestures from it.

The selection should not jump when someone browses. If reading 9 is selected and the window goes back to 0, its slot would be 9, which is not on the axis, so the chart gets -1. That is the value it already receives for an empty list, so it is not a new kind of input, though whether it draws seven unhighlighted bars cleanly with -1 is worth a look on a device. Stepping forward again restores slot 6. The flag that gates the dot text is left alone by stepping, so text that was being forwarded still can be, and text that changeInvalidate has silenced stays silent.

Two smaller points of care. A null list must still fail in change without leaving a null behind, so the size is read before the field is assigned. And for lists that fit the seven slots, BarData keeps receiving the caller's own list object as it does now. Only a longer list is copied, and then only its visible part, because a subList view would break if the caller later changed the list's size. The axis maximum, minimum and step stay as the caller gave them across all pages, which keeps bar heights comparable from one page to the next.

Tests should pin the boundary first: seven readings open at 0 with nothing either way, eight open at 1 with an earlier step available and no later one. With ten, a step back should report first index 0, a further step back should return false, and a step forward should return to 3. changeInvalidate(2) on a fresh ten should leave the first index at 2, and changeInvalidate(5) should leave it at 3. A three-reading view should report 0 throughout, and an empty list should neither throw nor offer a step.

@@ -3,8 +3,10 @@
  * dashed horizontal grid lines. Every constructor runs initView, which styles the grid, sets seven
  * empty x slots and applies base axis settings through chartRender. Only the two-argument layout
  * constructor also sets fonts, item labels, margin and the kg unit. Data enters through change,
- * which is reached from the data constructor, changeData and changeData1; changeData1 also
- * relabels the x axis with record dates and arms the dot-text callback. The flag field is set by
+ * which is reached from the data constructor, changeData and changeData1. It keeps the full list
+ * and opens on its last seven readings; showEarlier and showLater move that window, and
+ * showWindow labels the x axis for the bars it draws. changeData1 also chooses record dates as
+ * the labels and arms the dot-text callback. The flag field is set by
  * changeData1 and cleared by changeInvalidate, gating that callback.
  */
 package com.jalvovo.bloodsugar.ui.main.view.chart;
@@ -42,6 +44,18 @@
     private PressureChart.DotPaintInterface dotPaintInterface;
     private BarChart chart = new BarChart();
     private boolean flag = false;
+    // x轴位置数
+    private static final int SLOT_COUNT = 7;
+    // x轴标签类型：空、体重、日期
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_WEIGHT = 1;
+    private static final int LABEL_DATE = 2;
+    private int labelType = LABEL_NONE;
+    // The full list from the last change. windowStart is the index of the first reading drawn, and
+    // selReading is the selected reading; both count in this list.
+    private List<MainChildDto> readings = new LinkedList<MainChildDto>();
+    private int windowStart = 0;
+    private int selReading = -1;
 
     public WeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,24 +96,11 @@
     public WeightView(Context context, List<MainChildDto> dataSeriesA, int max, int min, int step) {
         super(context);
         initView();
-        // showLeftButtom and change both run before the labels are built; change replaces the
-        // empty series left by chartRender.
         showLeftButtom();
+        // change replaces the empty series left by chartRender and the seven empty labels that
+        // initView set, writing each drawn reading's weight under its bar.
+        labelType = LABEL_WEIGHT;
         change(dataSeriesA, max, min, step);
-        // 初始化
-        List<String> chartLabels = new LinkedList<String>();
-        // The first seven readings label the x axis with their weight as text, padded with empty
-        // strings. Three readings give three weights followed by four blanks, and readings past
-        // the seventh get no label.
-        for (int i = 0, sum = 7; i < sum; i++) {
-            if (dataSeriesA.size() > i) {
-                chartLabels.add(dataSeriesA.get(i).getWeight() + "");
-            } else {
-                chartLabels.add("");
-            }
-        }
-        // This replaces the seven empty labels that initView set.
-        chart.setCategories(chartLabels);
     }
 
     /**
@@ -114,12 +115,21 @@
     /**
      * 刷新状态
      *
-     * @param selIndex 选中点
+     * @param selIndex 选中点，完整数据列表中的下标
      */
     public void changeInvalidate(int selIndex) {
+        // A reading outside the window is brought to its nearest edge. An index outside the list
+        // leaves the window where it is.
+        selReading = selIndex;
+        if (selIndex >= 0 && selIndex < windowStart) {
+            showWindow(selIndex);
+        } else if (selIndex >= windowStart + SLOT_COUNT && selIndex < readings.size()) {
+            showWindow(selIndex - SLOT_COUNT + 1);
+        } else {
+            selectReading();
+        }
         // Clearing flag stops the dot-text callback from forwarding until changeData1 runs again;
         // changeData and change do not set it back.
-        chart.setSelIndex(selIndex);
         flag = false;
         invalidate();
     }
@@ -166,6 +176,30 @@
         });
     }
 
+
+    // x轴标签，不足的位置用空字符串补齐
+    private List<String> buildLabels(List<MainChildDto> visible) {
+        List<String> chartLabels = new LinkedList<String>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (visible.size() > i) {
+                chartLabels.add(labelOf(visible.get(i)));
+            } else {
+                chartLabels.add("");
+            }
+        }
+        return chartLabels;
+    }
+
+    // 单个数据的标签
+    private String labelOf(MainChildDto reading) {
+        if (labelType == LABEL_WEIGHT) {
+            return reading.getWeight() + "";
+        }
+        if (labelType == LABEL_DATE) {
+            return AbDateUtil.getStringByFormat(reading.getRecordsTime(), "MM-dd");
+        }
+        return "";
+    }
 
     // 图表属性
     private void initView() {
@@ -186,15 +220,8 @@
         // Any exception from labelling or chartRender is swallowed, so styling can stop partway
         // without any error surfacing.
         try {
-            List<String> chartLabels = new LinkedList<String>();
-            chartLabels.add("");// 1
-            chartLabels.add("");// 2
-            chartLabels.add("");// 3
-            chartLabels.add("");// 4
-            chartLabels.add("");// 5
-            chartLabels.add("");// 6
-            chartLabels.add("");// 7
-            chart.setCategories(chartLabels);
+            // There are no readings yet, so this gives seven empty labels.
+            chart.setCategories(buildLabels(readings));
             chartRender();
         } catch (Exception e) {
         }
@@ -234,6 +261,55 @@
     }
 
     /**
+     * 是否还有更早的数据
+     */
+    public boolean hasEarlier() {
+        return windowStart > 0;
+    }
+
+    /**
+     * 是否还有更晚的数据
+     */
+    public boolean hasLater() {
+        return windowStart + SLOT_COUNT < readings.size();
+    }
+
+    /**
+     * 当前显示的第一个数据在完整数据列表中的下标
+     */
+    public int getFirstVisibleIndex() {
+        return windowStart;
+    }
+
+    /**
+     * 显示更早的数据
+     *
+     * @return 是否有移动
+     */
+    public boolean showEarlier() {
+        if (!hasEarlier()) {
+            return false;
+        }
+        showWindow(windowStart - SLOT_COUNT);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 显示更晚的数据
+     *
+     * @return 是否有移动
+     */
+    public boolean showLater() {
+        if (!hasLater()) {
+            return false;
+        }
+        showWindow(windowStart + SLOT_COUNT);
+        invalidate();
+        return true;
+    }
+
+    /**
      * 显示圆环
      */
     public PressureChart.DotPaintInterface getDotPaintInterface() {
@@ -253,8 +329,8 @@
      * @param step  步长
      */
     public void changeData(List<MainChildDto> dataSeriesA, int max, int min, int step) {
-        // The current x labels, padding and callback are kept; only the bars and axis range
-        // change. Arguments go in max, min, step order, unlike the sugar views, which use max,
+        // The padding, callback and kind of x label are kept; the label texts follow the new
+        // readings. Arguments go in max, min, step order, unlike the sugar views, which use max,
         // steps, min.
         change(dataSeriesA, max, min, step);
         invalidate();
@@ -284,36 +360,52 @@
 
             });
         }
-        List<String> chartLabels = new LinkedList<String>();
-        for (int i = 0, sum = 7; i < sum; i++) {
-            if (dataSeriesA.size() > i) {
-                // Each label is the reading's record time passed through AbDateUtil with the
-                // pattern "MM-dd". As in the data constructor, only the first seven readings are
-                // labelled and the rest of the slots are blank.
-                chartLabels.add(AbDateUtil.getStringByFormat(dataSeriesA.get(i).getRecordsTime(), "MM-dd"));
-            } else {
-                chartLabels.add("");
-            }
-        }
-        chart.setCategories(chartLabels);
-        // Categories and series are both updated before the single invalidate below.
+        // From here on the labels are record dates. change updates categories and series together
+        // before the single invalidate below.
+        labelType = LABEL_DATE;
         change(dataSeriesA, max, min, step);
         invalidate();
     }
 
     private void change(List<MainChildDto> dataSeriesA, int max, int min, int step) {
         // The last reading is selected; an empty list gives -1, and a null list throws here.
-        chart.setSelIndex(dataSeriesA.size() - 1);
-        // All readings go into one BarData series in the normal weight colour. Unlike the sugar
-        // views, no placeholder entry is prepended.
-        BarData BarDataA = new BarData("", dataSeriesA, getResources().getColor(R.color.main_adapter_tv_weight));
+        selReading = dataSeriesA.size() - 1;
+        readings = dataSeriesA;
         chart.getDataAxis().setAxisMax(max);
         chart.getDataAxis().setAxisMin(min);
         chart.getDataAxis().setAxisSteps(step);
+        // The window opens on the end of the list, so the selected last reading is drawn.
+        showWindow(readings.size() - SLOT_COUNT);
+    }
+
+    // 移动显示窗口，同时更新标签、数据和选中点
+    private void showWindow(int start) {
+        // The start is kept between the first reading and the last full window; a list of seven
+        // or fewer always starts at 0.
+        windowStart = Math.max(0, Math.min(start, readings.size() - SLOT_COUNT));
+        List<MainChildDto> visible = readings;
+        if (readings.size() > SLOT_COUNT) {
+            visible = new LinkedList<MainChildDto>(readings.subList(windowStart, windowStart + SLOT_COUNT));
+        }
+        chart.setCategories(buildLabels(visible));
+        // The drawn readings go into one BarData series in the normal weight colour. Unlike the
+        // sugar views, no placeholder entry is prepended.
+        BarData BarDataA = new BarData("", visible, getResources().getColor(R.color.main_adapter_tv_weight));
         List<BarData> chartData = new LinkedList<BarData>();
         chartData.add(BarDataA);
-        // Each call replaces any earlier series, so only the latest readings are drawn.
+        // Each call replaces any earlier series, so only the window's readings are drawn.
         chart.setDataSource(chartData);
+        selectReading();
+    }
+
+    // 选中点换算为窗口内的位置
+    private void selectReading() {
+        int slot = selReading - windowStart;
+        // In a long list a selected reading outside the window gives -1, as an empty list does.
+        if (readings.size() > SLOT_COUNT && (slot < 0 || slot >= SLOT_COUNT)) {
+            slot = -1;
+        }
+        chart.setSelIndex(slot);
     }
 
     @Override
